Some dispatch tests submit an outside-driver order that must be refused: once with no freight, once for a driver with no bound bank card, and once with no settlement method. Each test checks only the toast after the submit click. A form that shows the right message but still sends the order, or leaves the screen, would pass that check. The missing-card test is the worst case, since it ends there. Each refused submission should also prove that the same screen stays in front and that the server holds no order, with a failure message that shows what happened instead.

Three tests reach a submit button that has to say no. In each one the present code clicks `btnSubmitReview`, discards the screen that the click returns, and compares `host.lastToast()` with the expected text. The toast is what the user reads, but it is not the refusal itself. A refusal means that no order exists and that the dispatcher is still on the form, and the present lines check neither right after the click.

The card case shows the gap most clearly. The test types a freight of 3000, clicks submit and expects "未绑定银行卡", and then the method ends. Suppose the form shows that toast but forgets to return, so the order goes out as well. Under the present lines the toast matches and the test passes, although an order for a driver without a bound card is now on the server. With the new check the toast still matches, but the count of "orders" records is 1 instead of 0 and the test fails at that point.

The other two cases are less exposed, because both tests go on after the refusal. With no freight, a form that toasts "请输入运费" and still moves to its success screen passes the toast check, and the test then breaks at the next step, where it types 3000 into `etExpectFreight`. That failure would probably be a view lookup on the wrong screen, which says nothing about the real cause. With the new check the same fault fails on the refused click itself, and the message names the screen that came up. The missing settlement method, with "请选择结算方式", behaves the same way.

I want the three places to mean the same thing by "refused", so I put the click and its checks into one helper that takes the expected reason. Repeating three assertions at each place would also work, but it invites the next refusal test to copy only the toast line again. The button is the same `btnSubmitReview` in all three, so the helper needs no view id. I keep it to this final button. Refusals on earlier steps of the forms are a different matter, since a wrong step forward there does not by itself place an order.

Order inside the helper matters. I call `host.settle()` before the click and keep the screen it returns, so that anything still pending from typing cannot be mistaken for an effect of the submit. After the click I settle again before looking at the server. If the form does send a request, it should get there before the records are counted; otherwise a late order could slip past a check that ran too early. The toast is read after that second settling.

For the screen I compare the instance, not just the class. A form that closes and opens again as a fresh copy would satisfy an `instanceof` check, yet the dispatcher would lose everything typed so far. The comparison relies on `settle()` returning the activity in front, which is how `type()` already passes it on. For the records I expect exactly zero instead of comparing a count before and after. The tests start from a company set up on a reset server and submit nothing before the refusal, so any order at that moment is wrong. It still has to be checked that the fake server answers an empty list, not null, for a kind of record that has none yet.

One limit remains. `lastToast()` gives the latest toast, so a text left over from an earlier step could in principle match. I do not assert that the previous toast differs, because that would tie the helper to whatever message each form happens to show before the submit. The screen and record checks do not depend on the toast, so they hold either way.

No existing check gets weaker: the three expected texts stay exactly as they are, and the steps after the first and third refusal continue from the same form. All three assertions share one message with the resulting screen and the last toast, the pattern these tests already use after a successful submit. A failure therefore tells whether the form moved on, gave another reason, or stored an order while looking correct.

@@ -156,8 +156,9 @@
         // The collection account shows a masked card: "6216", four asterisks and the last four
         // digits. The message shows the actual text on failure.
         assertTrue(text(host, R.id.tvCollectionAccount), text(host, R.id.tvCollectionAccount).matches("电子账户6216\\*{4}\\d{4}"));
-        click(host, R.id.btnSubmitReview);
-        assertEquals("请输入运费", host.lastToast());
+        // Without a freight the submission is refused, and the same form takes the freight
+        // afterwards.
+        refusedSubmit(host, "请输入运费");
         type(host, R.id.etExpectFreight, "3000");
         Activity done = click(host, R.id.btnSubmitReview);
         assertTrue(done + " " + host.lastToast(), done instanceof EnterSuccessActivity);
@@ -207,9 +208,9 @@
         // The same driver entered by hand gets a similar notice on the third step.
         assertEquals("该驾驶员未绑定银行卡", text(host, R.id.tvCollectionAccount));
         type(host, R.id.etExpectFreight, "3000");
-        click(host, R.id.btnSubmitReview);
-        // The freight is given, but submitting still fails on the missing card.
-        assertEquals("未绑定银行卡", host.lastToast());
+        // The freight is given, but submitting still fails on the missing card. The test ends here,
+        // so the check that no order was stored has to be part of the refusal.
+        refusedSubmit(host, "未绑定银行卡");
     }
 
     /** 外协 (承运人录入): a carrier of the company, its freight paid online on delivery to the carrier's wallet. */
@@ -255,9 +256,9 @@
         assertTrue(click(host, R.id.linCatOutside) instanceof CatOutsideActivity);
         assertTrue(click(host, R.id.linDriverInput) instanceof DriverInputActivity);
         type(host, R.id.etPhone, OUTSIDE);
-        // Submitting with only a phone stops at the missing settlement method.
-        click(host, R.id.btnSubmitReview);
-        assertEquals("请选择结算方式", host.lastToast());
+        // Submitting with only a phone stops at the missing settlement method, and the form stays
+        // open for it.
+        refusedSubmit(host, "请选择结算方式");
         click(host, R.id.tvSettlementMethod);
         // The settlement choices open in a PopupWindow, reached through Robolectric's latest
         // popup.
@@ -450,6 +451,25 @@
         }
     }
 
+    /**
+     * The submit button of an outside-driver form, expected to be refused: the toast gives the reason, the same screen
+     * stays in front and the server holds no order.
+     */
+    static void refusedSubmit(Host host, String reason) {
+        // Pending work is settled first, so only the click can bring another screen to the front.
+        Activity form = host.settle();
+        click(host, R.id.btnSubmitReview);
+        // Settling again lets an order that was wrongly sent reach the server before the count.
+        Activity after = host.settle();
+        String seen = after + " " + host.lastToast();
+        assertEquals(seen, reason, host.lastToast());
+        // The same instance must stay, because a reopened form would have lost the typed values.
+        assertTrue(seen, after == form);
+        // company() reset the server and nothing is submitted before a refusal, so any order here
+        // comes from the refused click.
+        assertEquals(seen, 0, host.server.records("orders").size());
+    }
+
     static String staffId(Host host, String phone) {
         // Returns the first staff record whose phone matches. Without a match it fails with the
         // phone as the message.
